When a user switches crops on the home page, the planting area of the previous crop can stay under the new crop's name, or appear there again when an earlier reply arrives late. If the lookup for the new crop fails, it is not replaced at all. The page should only show the selected crop's planting area, and nothing until that is known.

getRural and getDataByManor each start a request and, in onSubscribe, add the Disposable to compositeDisposable. By its comment, that container exists so that disposing it in onDestroy stops the callbacks. Nothing ends a request while the page is alive. If the user picks a second crop before the first lookup has finished, both subscriptions stay active and both replies are delivered. Each getRural call works with its own farmName, so a late reply still treats its own crop as the wanted one, whatever the page shows by then.

There is a second way to the same wrong screen. getRural goes straight to building the request and leaves the area name and the activity rows as they were. They remain until a reply replaces them, and if the request ends in an error there is probably nothing that does.

I want at most one planting area request running at a time, counting the two steps as one chain. Calling clear on compositeDisposable would be shorter, but getWeather also keeps its subscription there, so switching crops could cancel the weather request. Comparing the reply with the crop on screen is also possible, but getDataByManor only receives a manorId and would need the crop as well. Instead I keep the current request in manorDisposable and let both onSubscribe callbacks go through trackManorRequest. CompositeDisposable.remove disposes the element it removes, so the previous request is cancelled and finished ones do not pile up. The new one is still added to compositeDisposable, which keeps the onDestroy behaviour. When getRural's reply leads on to getDataByManor, the lookup being disposed has already delivered its value, so nothing is lost.

Take a user who picks "apple" and then quickly "cherry", with the apple reply arriving last. Under the present lines both subscriptions are live, and the apple reply is handled after the cherry one, so apple's area ends up under cherry. Under the new lines the onSubscribe for cherry disposes the apple request, and only the cherry reply is delivered. The same holds if apple has already reached getDataByManor. If the cherry lookup fails instead, the page used to keep apple's area; now the area name is empty and the rows are gone.

Clearing at the start of getRural has a visible effect: the area name is blank while a lookup runs, including the first one, which CropTypeObserver starts. On that first call there are normally no rows, so I only call removeActivityRows when child fragments exist; that way no needless fragment transaction is committed from a network callback. A test should pin down three cases: two quick selections whose replies arrive in reverse order, a switch while the rows of the first crop are still loading, and a failed lookup after a successful one. It should also check that a pending weather request survives a crop switch.

@@ -54,6 +54,9 @@
     // getWeather, getRural and getDataByManor add their subscriptions here, so disposing in
     // onDestroy stops those callbacks from touching views afterwards.
     var compositeDisposable = CompositeDisposable()
+    // The running planting area request, from getRural or the getDataByManor that follows it.
+    // It is also in compositeDisposable.
+    private var manorDisposable: Disposable? = null
     var myCropList: List<CropTypeEnt.OBean>? = null
     // 当前显示的作物id; 登录用户取上次的选择(MyApp.getSaveFarmId), 游客由CropTypeObserver按日期选
     var selectCropId: Int = 0
@@ -209,10 +212,25 @@
         }
     }
 
+    // Makes d the only running planting area request. remove also disposes the earlier request, so
+    // a late reply for a crop that is no longer selected is not delivered.
+    private fun trackManorRequest(d: Disposable) {
+        manorDisposable?.let { compositeDisposable.remove(it) }
+        manorDisposable = d
+        compositeDisposable.add(d)
+    }
+
     /**
      * 该作物的第一个种植区
      */
     fun getRural(farmName: String) {
+        // Nothing of the previous crop stays on screen while this crop's area is looked up, nor
+        // when the lookup fails.
+        manorNameTv.text = ""
+        // The first call normally finds no rows and then needs no transaction.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            removeActivityRows()
+        }
         val map = HashMap<String, String>()
         map["userId"] = MyApp.Userid
         // The request returns every planting area of the user; filtering by crop happens below.
@@ -221,7 +239,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RuralEnt> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        trackManorRequest(d)
                     }
 
                     override fun onNext(value: RuralEnt) {
@@ -265,7 +283,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SuitableEnt> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        // Replaces the getRural request, which has already delivered its reply.
+                        trackManorRequest(d)
                     }
 
                     override fun onNext(value: SuitableEnt) {
